Live photo is switched on for any camera the mode is activated with. When a camera opens that fails the live-photo support check, the mode correctly skips handing its characteristics to the implementation. It still writes the live-photo request key as on to both the preview and capture flows. Nothing outside the mode can ask whether the open camera supports live photo. The request key should follow the camera that is actually open: on when it supports live photo, off when it does not. That state should also be readable, so capture code can fall back to a plain single capture.

Today the mode treats live-photo support in two different ways. In onCameraOpened, isAvailable decides whether the camera's characteristics reach LivePhotoModeImpl through setCharacteristics. A camera that fails the check never gets there. In active, the HUAWEI_LIVE_PHOTO_MODE key is written as (byte) 1 to both the preview flow and the capture flow with no condition at all. So after a failing camera opens, the implementation keeps the last supporting camera's characteristics and processor, and the requests still ask for live photo.

The attribute side only partly guards against this. getLivePhotoSupportedCamera probes the back and front characteristics once, during init, and reduces them to 0 to 3. That value describes two fixed cameras at the moment the mode is initialised. It says nothing per open. onCameraOpened already runs isAvailable on whatever camera actually opens, which is the better source of truth, but the result is used for one branch and then thrown away.

My plan is to keep that result. A new boolean field records whether the most recently opened camera passed isAvailable. onCameraOpened assigns it before the existing branch, and the branch tests the field instead of calling isAvailable a second time. The branch itself stays the same: setCharacteristics is still called only for a supporting camera, so the comment there about replacing the processor and clearing the preview size stays true.

The key written to the flows then comes from the field. I am moving the two setParameter calls out of active into one private helper. It picks a byte from two named constants: on when the field is true, off when it is false. It writes that byte to both flows. The existing comment about keeping preview and still requests in step moves with the calls, because it still describes them. active calls the helper where the two lines used to be, and still follows it with the callback-less preview capture, so the ordering the comment after it describes still holds.

onCameraOpened calls the helper as well, after its branch. That way, a camera that opens while the mode is already active gets the right key at once and does not wait for the next activation. I am deliberately not sending a preview capture from onCameraOpened. The mode may not be active when a camera opens, and firing a request from an inactive mode's flows is a bigger step than setting a parameter. Today setting this key only updates the request, and the moved comment says that on the live-photo preview flow only CONTROL_SIZE triggers reInit. So writing the key early is cheap. The preview that follows a camera open will probably pick it up from the flow.

The constants are byte-typed, so passing them to setParameter autoboxes exactly like the old (byte) 1 literal did. The value sent for a supporting camera is unchanged. The new off value, 0, only reaches the flows in the case this task is about.

The default of the field matters. If active ever runs before any onCameraOpened, I want the behaviour to be what it is today, which is the key on. So the field starts as true. A false default would silently turn live photo off in that ordering, and no caller has asked for that.

Next is exposing the state. LivePhotoModeImpl already holds a reference to this mode and calls getOrientation on it when a capture starts. A plain public getter beside getOrientation, returning the field, fits that pattern. It lets the implementation, in a later step, skip the live-photo processing path when the open camera has no support. Nothing existing changes signature, so the constructor call in the activator and the getOrientation calls from the implementation compile and behave as before.

I considered taking the condition from the supportedCamera attribute instead, for example by checking whether the current side's bit is set. That needs to know which side is open, ties the request key to the init-time probe, and misses any camera other than the two probed ones. Another option is calling CameraUtil.isLivePhotoSupported directly in active. That means active would need characteristics it does not hold, and it duplicates isAvailable, which the getLivePhotoSupportedCamera comment already notes both sides go through. Recording the onCameraOpened result keeps isAvailable as the single test.

A small log line in onCameraOpened reports the flag. The same TAG is already used in getLivePhotoSupportedCamera for the init-time probe, so the per-open decision shows up next to it when someone is looking at why live photo was off. The helper logs the byte it writes, for the same reason.

The class header comment says the key is set to 1 on activation. That stops being the whole story, so I am rewriting that sentence. It will say the key is written on activation and whenever a camera opens, as 1 for a supporting camera and 0 otherwise, and that activation then sends the preview request. Apart from the moved block, the comments in active and onCameraOpened are still accurate.

Take a device where the back camera passes isAvailable and the front does not, so init reports supportedCamera as 2. Today, opening the front camera skips setCharacteristics, and activation writes 1 to both flows. With the new lines, opening the front camera sets the field to false, writes 0 to both flows, and the getter returns false. Activation writes 0 again and sends the preview request. Switching to the back camera then sets the field to true, calls setCharacteristics, writes 1, and the getter returns true. On a device where both pass, every open writes 1, the same value activation writes today.

A test should pin down four things. The key is 1 on both flows after a supporting camera opens and the mode activates. It is 0 on both flows after a non-supporting camera opens, and setCharacteristics is not called. Activating before any camera has opened still writes 1. An unsupported camera followed by a supported one ends with 1 and the getter reporting true. It should also check that onCameraOpened alone sends no preview capture, while active sends exactly one.

@@ -3,9 +3,10 @@
  * work is done by a LivePhotoModeImpl that owns the preview and capture flows. init creates that
  * implementation and fills the mode attributes, probing both cameras through isAvailable to report
  * where the mode is supported. When a supporting camera opens, its characteristics go to the
- * implementation. On activation the live-photo request key is set to 1 on both flows and a preview
- * request is sent. The introduce view is built on the first activation that finds it null, then
- * used as the tip hint.
+ * implementation. On activation, and whenever a camera opens, the live-photo request key is set on
+ * both flows: 1 when the opened camera passes isAvailable, 0 when it does not. Activation then also
+ * sends a preview request. The introduce view is built on the first activation that finds it null,
+ * then used as the tip hint.
  */
 package com.huawei.camera2.mode.livephoto;
 
@@ -39,7 +40,13 @@
 
 public class LivePhotoMode extends AbstractPhotoMode {
     private static final String TAG = LivePhotoMode.class.getSimpleName();
+    // Values written to CaptureRequestEx.HUAWEI_LIVE_PHOTO_MODE on the preview and capture flows.
+    private static final byte LIVE_PHOTO_MODE_ON = (byte) 1;
+    private static final byte LIVE_PHOTO_MODE_OFF = (byte) 0;
     private View mIntroduceView;
+    // Whether the most recently opened camera passed isAvailable. It starts as true so an
+    // activation that comes before any camera has opened still requests live photo.
+    private boolean mIsCurrentCameraSupported = true;
 
     public LivePhotoMode(Context context) {
         super(context);
@@ -157,15 +164,30 @@
         return this.orientation;
     }
 
+    /**
+     * Returns whether the camera opened last supports live photo. When it does not, the mode keeps
+     * the live-photo request key off on both flows, so capture code can fall back to a plain single
+     * capture.
+     */
+    public boolean isCurrentCameraSupported() {
+        return this.mIsCurrentCameraSupported;
+    }
+
     @Override
     public void onCameraOpened(SilentCameraCharacteristics characteristics) {
         super.onCameraOpened(characteristics);
         // Only a camera that passes isAvailable reaches the implementation. There,
         // setCharacteristics replaces the processor and clears the preview size so the next size
         // parameter rebuilds the surface.
-        if (isAvailable(characteristics)) {
+        this.mIsCurrentCameraSupported = isAvailable(characteristics);
+        Log.d(TAG, "onCameraOpened. live photo supported:" + this.mIsCurrentCameraSupported);
+        if (this.mIsCurrentCameraSupported) {
             ((LivePhotoModeImpl) this.mode).setCharacteristics(characteristics);
         }
+        // The key follows the camera that just opened, so switching to a camera without live photo
+        // support turns it off on both flows and switching back turns it on again. No preview
+        // request is sent here; the mode may not be active yet.
+        applyLivePhotoModeParameter();
     }
 
     @Override
@@ -199,12 +221,22 @@
             this.tipConfiguration = initTipConfiguration();
         }
         AppUtil.stopVoiceRecording();
+        applyLivePhotoModeParameter();
+        // Sends a preview request with no callback, after the key has been set on both flows.
+        this.mode.getPreviewFlow().capture(null);
+    }
+
+    /**
+     * Writes the live-photo request key to the preview and capture flows: on when the opened camera
+     * supports live photo, off otherwise.
+     */
+    private void applyLivePhotoModeParameter() {
+        byte value = this.mIsCurrentCameraSupported ? LIVE_PHOTO_MODE_ON : LIVE_PHOTO_MODE_OFF;
+        Log.d(TAG, "applyLivePhotoModeParameter. value:" + value);
         // The key is written to both flows so preview and still requests carry the same value. On
         // the live-photo preview flow only CONTROL_SIZE triggers reInit, so this key just updates
         // the request.
-        this.mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_LIVE_PHOTO_MODE, (byte) 1);
-        this.mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_LIVE_PHOTO_MODE, (byte) 1);
-        // Sends a preview request with no callback, after the key has been set on both flows.
-        this.mode.getPreviewFlow().capture(null);
+        this.mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_LIVE_PHOTO_MODE, value);
+        this.mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_LIVE_PHOTO_MODE, value);
     }
 }
